A quiz answer names its question by number but its option only by letter. Code that holds options as a list has to convert between position and letter itself. Let an answer be created from a zero-based option position (0 is A, 25 is Z, anything else rejected), and let an existing answer report that position, or -1 if its letter isn't a single capital. Existing use stays unchanged.

SelectAnswer has one constructor, which stores an int into questionIndex and a String into letter exactly as given. The question is therefore addressed by position while the option is addressed by label. Whoever draws options from a list probably has a position in hand and must turn it into a letter before building the action, and whoever looks the option up again must do the reverse. That arithmetic is easy to get subtly wrong, for instance by starting from a lowercase letter, and the class that owns the letter is the natural home for it.

I keep letter as the stored value and derive the position from it. Replacing the field with an int, or storing both, would be the other route, but the article screen reads action.questionIndex and action.letter directly, and two stored values could disagree. A second constructor isn't possible for a plain int pair without making the meaning of the second number obscure at the call site, so a named static factory, ofOption, reads better. Its counterpart is an instance method, optionIndex, computed on demand.

Take question 2 and the second option. Today the caller has to work out the letter and write new SelectAnswer(2, "B"). With the factory, ofOption(2, 1) adds 1 to 'A', gets 'B', and calls the same constructor with 2 and "B", so the result carries the same two field values. Going back, optionIndex on that answer gives 'B' minus 'A', which is 1. Nothing about the constructor changes, so an answer built the old way gets its position for free.

The edges need a decision on each side. The factory accepts 0 through 25 and throws IllegalArgumentException for anything else, because 26 would otherwise quietly produce "[" and -1 would produce "@". The reverse direction can't be as strict, since the constructor takes any string, so optionIndex returns -1 for null, for an empty or longer string, and for a character outside 'A' to 'Z'. That includes "a": letters here are compared case-sensitively, and treating "a" as position 0 would give two unequal answers the same option. The question index is passed through unchecked, just as the constructor does now.

A test should pin down that ofOption(2, 0) has letter "A" and ofOption(2, 25) has letter "Z", that positions -1 and 26 throw, and that every position from 0 to 25 survives the round trip. It should also check that new SelectAnswer(0, "a"), new SelectAnswer(0, "AB") and an answer with a null letter all report -1. The comment at the top describes what SelectAnswer carries, so I extend it to mention the position as well, making clear that it follows from the letter and isn't an extra part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Action values for a quiz. Three of them take no arguments: each is a singleton, and equality
  * depends only on its class. SelectAnswer carries a question index and a letter and compares by
- * both.
+ * both; the option's zero-based position can stand in for the letter when creating one, and is
+ * derived from the letter when read back.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
         }
 
         /**
+         * Creates the answer for an option given by its zero-based position: 0 is "A", 25 is "Z".
+         * Any other position is rejected, as no single letter stands for it.
+         */
+        public static SelectAnswer ofOption(int questionIndex, int optionIndex) {
+            if (optionIndex < 0 || optionIndex > 25) {
+                throw new IllegalArgumentException("optionIndex out of range: " + optionIndex);
+            }
+            return new SelectAnswer(questionIndex, String.valueOf((char) ('A' + optionIndex)));
+        }
+
+        /**
+         * The zero-based position of the chosen option, or -1 when letter is not a single capital
+         * from A to Z. Lowercase letters have no position, in line with the case-sensitive equals.
+         */
+        public int optionIndex() {
+            if (this.letter == null || this.letter.length() != 1) {
+                return -1;
+            }
+
+            char c = this.letter.charAt(0);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            return c - 'A';
+        }
+
+        /**
          * Equal only when both the question index and the letter match; letters are compared
          * case-sensitively through equals.
          */
